The start driver checks almost nothing about the start it drives, and it keeps only part of what it sees. If the splash starts no screen, the run dies on a bare null pointer. If the decor view was never laid out, bitmap creation throws an error that does not say why. A blank screen is saved and the run still passes. The visible texts go only to standard output, mixed with everything else the run logs. Each of these cases should fail with a message that names the problem. The texts should also be kept as a file beside the screenshot, so two starts can be compared later.

Today the driver builds the splash, asks its shadow for the next started intent, and builds the class named in that intent's component. In tabs mode it waits for a flipper and a list to show something, then waits for the server to go quiet. It then draws the decor view into a bitmap of the view's own size, writes `start.png`, and prints a header line followed by every visible text. The only real check is the `waitFor` in tabs mode. Everything else either runs through or throws whatever the platform throws.

The first weak spot comes right after `getNextStartedActivity()`. If the splash decides to start nothing, `next` is null, and `next.getComponent()` fails with a NullPointerException. If the splash starts a screen by action only, the component is null, and the same line fails the same way. Either way the failure looks like a bug in the driver rather than a finding about the app. I want two `assertNotNull` calls here, one for the intent and one for its component, each with a sentence that says what the splash did. The second message includes the intent itself, so its action shows up in the report, along with a note that it has extras.

The second spot is the bitmap. `Bitmap.createBitmap` refuses a width or height of zero with an IllegalArgumentException. That message does not mention the activity or the layout. The comment above it assumes that setup() gave the decor view a size. I make that assumption explicit with an `assertTrue` that names the shown activity and reports the size it found, for example "has no size: 0x0". I also extend the comment to say why a sizeless view matters.

The third spot is the most important: a blank screen passes. Under the `w360dp-h640dp-xhdpi` qualifiers the decor is probably 720 by 1280 pixels. If the home screen has not drawn its content, or the guide's image never loaded, the PNG is one flat colour and the test is green. In tabs mode the `waitFor` guards the home screen's views somewhat, but only their counts, not whether anything was drawn. In guide mode nothing is guarded at all. I add a small helper that reports whether every pixel matches the top-left one. The test fails when it does.

I considered checking for "mostly white" or for a share of distinct colours. Both need a threshold I cannot justify from this code. "One colour only" is exact and cannot misfire on a real screen, because a status bar, a button or an image breaks it at once.

The helper reads the bitmap one row at a time with `getPixels(row, 0, w, 0, y, w, 1)` and stops at the first pixel that differs. That keeps the buffer to one row of 720 ints, not the whole frame. On any real screen it returns within the first row or two. Under `GraphicsMode.Mode.NATIVE` the pixels are the ones actually drawn, so the check means something; with legacy graphics it would not. The bounds are plain: y runs from 0 below `getHeight()`, x from 0 below the width.

Two examples. Suppose the splash starts nothing. Today that is a NullPointerException thrown from the line that casts `Class.forName(...)`. After the change it is an assertion failure reading "the splash started no screen". Now suppose a white 720 by 1280 decor with nothing drawn on it. Today `start.png` is written, the header and no texts are printed, and the test passes. After the change the same PNG is written, then `uniform` returns true and the test fails with "the screen of ... is drawn in one colour only, see" followed by the PNG's absolute path.

Ordering matters for that last case. The picture assertion has to come after both files are written. A failing start is exactly the one someone wants to look at, and an assertion placed before `compress` would throw away the evidence. So the size check stays before the bitmap is made, because nothing can be drawn without a size. The one-colour check moves to the very end.

The fourth spot is the output. The texts are printed and then gone, mixed in with whatever else the run logs. I keep the printing exactly as it is: the same header line, the same texts, the same order. I also write the texts to `start.txt` in the same directory as the PNG. The file starts with a header naming the shown activity, then has one text per line in the printed order, so two runs can be diffed directly. I leave the absolute screenshot path out of the file's header, because it differs between machines and would make every diff noisy.

I use `PrintWriter(File, "UTF-8")` so the encoding does not depend on the platform default, since app texts may not be ASCII. That needs an import of `java.io.PrintWriter`. The static imports of `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert` go beside the existing static `shadowOf` import. A text that carries its own line break still spans several lines, in the file just as on the console. That is acceptable, because the two outputs stay alike.

I deliberately do not assert that the texts list is non-empty. The guide may well be pictures only, and nothing in this class says otherwise, so such a check could fail a correct start. The one-colour check already catches the empty case that matters. The tabs-mode `waitFor` already covers the home screen's content, and I leave it as it is. No existing check is loosened: the wait, the quiet period, the PNG and its name all stay.

The comments have to follow. The file's opening comment says the driver prints every visible text. It should now also say that the texts are saved beside the PNG, and that the run fails on a missing next screen, a sizeless decor or a one-colour picture. The class Javadoc names `target/screens/start.png` as the only output and should name `start.txt` too. A test of the driver itself would pin down three things: a splash that starts nothing yields the "no screen" message, a one-colour bitmap makes `uniform` return true while a single differing pixel makes it false, and `start.txt` holds the header followed by the printed texts in order.

@@ -3,10 +3,15 @@
  * optionally marks the app as started before, builds the splash screen, then builds whatever
  * activity the splash asked for with that same intent. After waiting for the home screen's content
  * and for server traffic to stop, it draws the decor view into a bitmap saved as PNG. It then
- * prints every visible text in view order.
+ * prints every visible text in view order and keeps the same texts in a file beside the PNG. The
+ * run fails, with a message saying why, if the splash starts no screen, if the decor view has no
+ * size, or if the picture is drawn in one colour only.
  */
 package com.pelvavik.thumb;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +43,8 @@
  * The start: does the host's part and no more. The stand-in server runs (ServerTest), the app
  * starts from its launcher; on a first start that shows the guide, with -Dthumb.tabs=true (the
  * guide already seen) the tab host, whose home screen loads from the server. The screen is
- * written to target/screens/start.png and its texts are printed.
+ * written to target/screens/start.png and its texts are printed and written to
+ * target/screens/start.txt. A blank screen fails the run, after both files are written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +62,10 @@
 		// The splash only asks for its next screen. The test starts that screen itself by class
 		// name, passing the same intent so its extras reach it.
 		Intent next = shadowOf(launcher).getNextStartedActivity();
+		// A splash that starts nothing, or starts something by action only, leaves no class to
+		// build; say so instead of failing on a null further down.
+		assertNotNull("the splash started no screen", next);
+		assertNotNull("the splash started a screen without a component: " + next, next.getComponent());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		final Activity shown = Robolectric.buildActivity(cls, next).setup().get();
@@ -70,7 +81,10 @@
 		dir.mkdirs();
 		File png = new File(dir, "start.png");
 		// The decor view has its size from setup(), so drawing it onto a bitmap of that size
-		// captures what the window shows.
+		// captures what the window shows. A decor view without size was never laid out, and no
+		// bitmap can be made for it.
+		assertTrue("the decor view of " + shown.getClass().getSimpleName() + " has no size: " + root.getWidth()
+				+ "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
@@ -83,6 +97,37 @@
 		for (String t : texts) {
 			System.out.println(t);
 		}
+		// The texts are also kept beside the screenshot, one per line in the printed order, so
+		// two runs can be compared without the rest of the test output. The header leaves out
+		// the screenshot's path, which differs between machines.
+		File txt = new File(dir, "start.txt");
+		PrintWriter writer = new PrintWriter(txt, "UTF-8");
+		writer.println("== " + shown.getClass().getSimpleName());
+		for (String t : texts) {
+			writer.println(t);
+		}
+		writer.close();
+		// Checked only once both files are written, so a failing start still leaves its picture
+		// and its texts to look at.
+		assertFalse("the screen of " + shown.getClass().getSimpleName() + " is drawn in one colour only, see "
+				+ png.getAbsolutePath(), uniform(bitmap));
+	}
+
+	/** Whether every pixel of the bitmap has the colour of its top-left one. */
+	private static boolean uniform(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		// One row at a time, so a full screen needs no buffer of its own size.
+		int[] row = new int[w];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++) {
+				if (row[x] != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** Children that show something: a flipper's pictures, a list's own rows. */
